Handing content info from old Regfis to their replacements breaks on inputs that are easy to produce. If the replacement array is longer than the previous one, the update runs past the end of the previous array and throws. If the previous array holds the same file twice, the map collection throws a duplicate-key error. Null slots crash the loop. The shared NONE Regfi can lose or swap out its fixed ContentAccess. A Regfi that stays in the same place throws away its own live ContentAccess for a copy. The update should pair what it can and skip the rest quietly, and NONE should never change.

The static update method pairs two arrays by index. First it builds a map of the previous Regfis that already have a ContentAccess. The key is ContentAccess::getRf and the value is the access itself, collected with the two-argument Collectors.toMap. Then it loops from zero to upRfs.length. For each index it looks up prevRfs[ddd] in that map, and if it finds an access it calls absorb on upRfs[ddd]. The existing comments already admit two weak spots: upRfs must not be longer than prevRfs, and toMap throws IllegalStateException on a duplicate key. Neither is handled. The method just hopes its callers never pass such input.

Take a prevRfs of length 2 and an upRfs of length 3. The loop bound is ttt = upRfs.length = 3, so at ddd = 2 it reads prevRfs[2] and throws ArrayIndexOutOfBoundsException. The first two Regfis may already have absorbed their info by then. The update is left half done, and the caller, probably the folder bookkeeping that renames or moves files, gets an exception it has no reason to expect. Under the new lines the loop runs to Math.min(prevRfs.length, upRfs.length), which is 2. The first two Regfis absorb as before, and the third simply keeps whatever it had.

Now take two equal Regfis in prevRfs, meaning the same file name and a parent path that PathNameUtil.isEqual matches, and give both a ContentAccess. The stream maps both to keys that equals() treats as the same, and the two-argument toMap throws IllegalStateException before the loop even starts. I pass a merge function, (first, dup) -> first, which keeps the first one in stream order. Since the lookup is by prevRfs[ddd], both up Regfis at those indices then absorb the first one's ContentAccess. That matches "same file, same info" and does not throw.

Null elements are a smaller risk, but a real one. A caller such as the folder code builds arrays like new Regfi[] { RfCentral.getRf(oldFile) }, and a lookup like that can probably come back null. A null in upRfs would make upRf.absorb throw a NullPointerException. A null in prevRfs would reach the RF_ACCESS_AVAIL_NOW_PREDICATE filter, which probably calls isAccessAvailableNow on it. So nulls are filtered out of the stream before that predicate, and the loop skips any index where either side is null. An empty slot has nothing to give or to take.

NONE needs its own guard. Its constructor presets vContentAccess to ContentAccess.NONE so that access() never creates a real access for the placeholder. Several pieces of the program hold NONE as a default, a preview component for one. If NONE ever shows up in upRfs at an index whose previous Regfi has info, absorb today overwrites NONE's ContentAccess with a copy of a real file's info, and every holder of NONE sees it. The reverse is wrong too: NONE in prevRfs has an access available, so its ContentAccess.NONE goes into the map and gets copied into a real Regfi. The new lines filter NONE out of the stream, and absorb itself refuses when this is NONE or when the offered access is ContentAccess.NONE. The second check covers any path into absorb, not only the stream.

The same invariant applies to fileContentsChanged. Called on NONE today, it unloads ContentAccess.NONE and sets vContentAccess to null. The next access() then builds a fresh new ContentAccess(NONE) on a fake file named "[NONE]", which is exactly what the constructor comment says never happens. I make fileContentsChanged return early for NONE and mention this in its Javadoc. NONE has no file whose contents could change, so doing nothing is the honest answer.

Then there is a Regfi that sits at the same index in both arrays, or more generally one that is offered its own current access. This can happen when only some entries of a list change and the rest are passed through unchanged. absorb currently synchronizes on fcay and replaces vContentAccess with new ContentAccess(fcay, this). The live instance that other code may hold is dropped without unload, and a copy takes its place for no gain. Checking fcay == vContentAccess in absorb and returning early keeps the live instance. I put this check in absorb rather than in the loop because it is a property of the taking-over itself, whoever calls it.

I considered two other ways. One is to throw IllegalArgumentException on mismatched lengths, so that a caller's mistake shows up. But the method is a best-effort handover of cached info, and a missing handover only means the info is loaded again later through access(). Failing the whole rename or move for that would be worse than skipping. The other is to drop the map and read prevRfs[ddd]'s access directly. That changes more than the edge cases need, and it changes how duplicates behave, so I keep the map and only teach toMap to merge.

Everything a caller gets today on well-formed input stays the same: arrays of equal length, no nulls, no duplicates, no NONE, distinct instances. The filters pass every element through, the merge function is never called, pairCount equals upRfs.length, and absorb takes the same synchronized path. The only visible differences are on inputs that used to throw or corrupt state. Those now finish without touching the skipped entries.

The import of java.util.Objects comes in for Objects::nonNull. The update Javadoc now states the pairing rule, the skipping of nulls and NONE, first-wins for duplicates, and the self case. The stale comment saying upRfs must not be longer goes away. The NONE constructor comment gains a note that update and fileContentsChanged leave its ContentAccess alone, so it stays true.

A test should pin down several things. A longer upRfs gives no exception, and the extra Regfi keeps its null access, so isAccessAvailableNow stays false. Two equal accessed Regfis in prevRfs give no exception, and both paired up Regfis end with an access. NONE passed in either array still reports ContentAccess.NONE from access() afterwards. fileContentsChanged on NONE leaves access() returning ContentAccess.NONE. A Regfi passed at the same index in both arrays still returns the very same ContentAccess instance.

One edge remains that I deliberately leave alone. An up Regfi that already has its own, different ContentAccess still has it replaced without unload, just as today. Changing that would alter the lifecycle of instances other threads may be using, and it is not one of the crashing or corrupting cases.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.IntFunction;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -90,7 +91,8 @@
 		fHashcode = 0;
 		// Preset so getExtension() never parses "[NONE]".
 		mExtension = ""; // See getExtension#(). (Unlike Folder.NONE's.)
-		// A ready ContentAccess means access() never creates one for NONE.
+		// A ready ContentAccess means access() never creates one for NONE. Neither update() nor
+		// fileContentsChanged() ever replaces or forgets it.
 		vContentAccess = ContentAccess.NONE;
 	}
 
@@ -299,9 +301,13 @@
 
 
 	/** Unloads and forgets the {@link ContentAccess}, so it is recreated on
-	 * the next {@link #access()}. */
+	 * the next {@link #access()}. Does nothing for {@link #NONE}. */
 	public void fileContentsChanged()
 	{
+		// NONE has no file whose contents could change, and it must keep ContentAccess.NONE.
+		if (this == NONE)
+			return;
+
 		final ContentAccess amnesia = vContentAccess;
 		if (amnesia != null)
 		{
@@ -315,9 +321,19 @@
 
 
 
-	/** Takes over the info of another Regfi's {@link ContentAccess}. */
-	private void absorb(ContentAccess fcay)
-	{
+	/** Takes over the info of another Regfi's {@link ContentAccess}.
+	 * {@link #NONE} never absorbs, {@link ContentAccess#NONE} is never
+	 * absorbed, and a Regfi offered its own ContentAccess keeps it as is. */
+	private void absorb(final ContentAccess fcay)
+	{
+		// NONE keeps its ContentAccess.NONE for good, and no real Regfi takes it over.
+		if (this == NONE || fcay == ContentAccess.NONE)
+			return;
+
+		// Nothing to take over from itself. A copy would only drop the live instance.
+		if (fcay == vContentAccess)
+			return;
+
 		// Holds the source's monitor while copying its info into the new ContentAccess.
 		synchronized (fcay)
 		{
@@ -420,23 +436,39 @@
 
 
 	/** Each Regfi in {@code upRfs} absorbs the existing {@link ContentAccess}
-	 * of the Regfi at the same index in {@code prevRfs}. */
+	 * of the Regfi at the same index in {@code prevRfs}.
+	 * <P>Only the indices both arrays have are paired. The extra Regfis of the
+	 * longer array are left as they are. NULL elements and {@link #NONE} are
+	 * skipped on either side. When {@code prevRfs} holds equal Regfis more than
+	 * once, the first one's ContentAccess is the one absorbed. A Regfi offered
+	 * its own ContentAccess keeps it. */
 	static void update(final Regfi[] prevRfs, final Regfi[] upRfs)
 	{
 		// Only previous Regfis that already have a ContentAccess are mapped, so access() creates
-		// none here. Collectors.toMap throws IllegalStateException on a duplicate key.
+		// none here. NULLs and NONE are never handed over. Equal Regfis keep the first access
+		// rather than failing the whole update with a duplicate key.
 		final Map<Regfi, ContentAccess> accessLess_to_AccessionedMap =
 			Stream.of(prevRfs)
+				.filter(Objects::nonNull)
+				.filter(rf -> rf != NONE)
 				.filter(RfPredicates.RF_ACCESS_AVAIL_NOW_PREDICATE)
 				.map(Regfi::access)
-				.collect(Collectors.toMap(ContentAccess::getRf, UnaryOperator.identity()));
-
-		// The two arrays are paired by index, so upRfs must not be longer than prevRfs.
-		for (int ddd = 0, ttt = upRfs.length; ddd < ttt; ++ddd)
-		{
-			ContentAccess fcay = accessLess_to_AccessionedMap.get(prevRfs[ddd]);
+				.collect(Collectors.toMap(ContentAccess::getRf, UnaryOperator.identity(), (first, dup) -> first));
+
+		// The two arrays are paired by index, only as far as both reach, so neither overruns the
+		// other.
+		final int pairCount = Math.min(prevRfs.length, upRfs.length);
+		for (int ddd = 0; ddd < pairCount; ++ddd)
+		{
+			final Regfi prevRf = prevRfs[ddd];
+			final Regfi upRf = upRfs[ddd];
+			// An empty slot has nothing to give or to take.
+			if (prevRf == null || upRf == null)
+				continue;
+
+			ContentAccess fcay = accessLess_to_AccessionedMap.get(prevRf);
 			if (fcay != null)
-				upRfs[ddd].absorb(fcay);
+				upRf.absorb(fcay);
 		}
 	} // update
 
